The bookmark tests only ever fill the pref2 preferences by clicking Bookmark on the reader, and they only delete from the middle of a list. Nothing checks that the screen reads entries and their "h" titles straight from pref2, or what happens when the last entry or the only entry is deleted. Those are the likeliest places for the renumbering to go wrong: a stale key left behind, or a count that never reaches zero. I want cases for both, including that the screen shows the empty state again and refuses another delete.

The present tests reach the bookmark screen in two ways. One opens it with nothing saved and checks the empty message and the refused delete. The other drives the reader at chapter 7 and presses Bookmark three times, browses, and deletes the middle entry. That second test pins down the layout of pref2 quite well. The count sits under "no" as an int, each joke sits under its position number, and the title sits under the same number followed by "h". After a delete, later entries move down one key and the old top key is left empty.

Every bookmark in these tests comes through the reader. So the test can only see pref2 as the reader writes it, and a fault on either side would show up in the same place. The delete case also only covers an entry with something after it. The loop that shifts entries down never runs for the last entry, and the clearing of the top key is then the whole job. Deleting the only entry also has to bring "no" down to 0. The first test shows that 0 is exactly the state where the screen says "No jokes added as bookmarked" and shows the "No jokes to delete " toast.

I want to write pref2 directly in a small helper. It takes short labels and stores "Joke X" under the position and "Title X" under the position plus "h", then sets "no" to the number of labels. This follows the format the existing assertions already read back, so it adds no new assumption about storage. The helper needs a context before any activity exists. RuntimeEnvironment.application from Robolectric gives one, and its pref2 file is the same one the activity's getSharedPreferences("pref2", MODE_PRIVATE) returns. That means one new import. Robolectric clears preferences between tests, so the seeded entries cannot reach the empty-state test.

The first new case seeds "A" and "B" and opens the screen. It should show "jokes: 1 of 2", "Title A" and "Joke A". One press of forward should give "jokes: 2 of 2", "Title B" and "Joke B". The forward step of one comes from the existing test, where two presses from 1 of 3 reach 3. This checks that the screen reads its entries from pref2, without depending on the reader.

The second case seeds the same two entries, steps forward to the second, and deletes it. Under the rule the middle-delete test already shows, "no" becomes 1, "1" still holds "Joke A" with "1h" as "Title A", and "2" reads back empty. Deleting entry 2 of 3 emptied key 3, so deleting 2 of 2 should empty key 2. I deliberately leave out what the screen shows afterwards. The existing comment only promises that the screen shows the joke that took the deleted slot, and here no joke does. Guessing at that would be a new claim, not a check.

The third case seeds a single "A" and deletes it. Then "no" must be 0 and "1" must be empty. Reopening the screen must give the empty message, and a second Delete must raise the same toast text as the empty-state test. This ties the end of a delete to the start state that test already covers. It catches a count stuck at 1 or a leftover key 1, either of which would show a ghost bookmark.

I also considered extending the long existing test so it keeps deleting until nothing is left. I prefer separate cases. That test already carries a lot, including the shadow colour and the Larger size, and a failure in one of the new edge cases should not hide behind an earlier assertion. The helper goes right after the class opening, the first new test right after the empty-state test and the other two after the existing ones. That header comment lists what the file checks and will be out of date once the new cases exist, so it has to be updated to mention the seeded entries and deleting the last and the only one.

Nothing already checked gets looser. Every earlier assertion stays as it is. The only shared piece is the new helper, and the reader-driven test does not use it, so that test still covers the path through the reader.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookmark screen against what the reader saves into the pref2 preferences: the
  * empty-state message and the refused delete, browsing with the arrows, a delete that shifts later
- * entries down one key, and the Larger button.
+ * entries down one key, and the Larger button. Entries written straight into pref2 are read back by
+ * the screen, deleting the last entry clears its key, and deleting the only entry brings the screen
+ * back to its empty state.
  */
 package sujit.joke;
 
@@ -21,10 +23,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+
+	// Writes pref2 the way the reader does: "Joke X" under each position, "Title X" under the
+	// position plus "h", and the count under no.
+	private static void seed(String... labels) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.application
+				.getSharedPreferences("pref2", Context.MODE_PRIVATE).edit();
+		editor.putInt("no", labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			editor.putString(Integer.toString(i + 1), "Joke " + labels[i]);
+			editor.putString((i + 1) + "h", "Title " + labels[i]);
+		}
+		editor.commit();
+	}
 
 	@Test
 	public void withNoneSavedTheScreenSaysSoAndDeleteIsRefused() {
@@ -32,6 +48,19 @@
 		assertEquals("No jokes added as bookmarked", text(saved, R.id.joke));
 		click(saved, "Delete");
 		assertEquals("No jokes to delete ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void seededEntriesAreShownInOrderWithTheirTitles() {
+		seed("A", "B");
+		bookmark saved = open(bookmark.class, new Intent());
+		assertEquals("jokes: 1 of 2", counter(saved));
+		assertEquals("Title A", text(saved, R.id.jokeh));
+		assertEquals("Joke A", text(saved, R.id.joke));
+		saved.findViewById(R.id.forward).performClick();
+		assertEquals("jokes: 2 of 2", counter(saved));
+		assertEquals("Title B", text(saved, R.id.jokeh));
+		assertEquals("Joke B", text(saved, R.id.joke));
 	}
 
 	@Test
@@ -73,4 +102,31 @@
 		// holds at any density.
 		assertEquals(19f, shown.getTextSize() / saved.getResources().getDisplayMetrics().density, 0.01f);
 	}
+
+	@Test
+	public void deletingTheLastEntryClearsItsKeyAndKeepsTheRest() {
+		seed("A", "B");
+		bookmark saved = open(bookmark.class, new Intent());
+		saved.findViewById(R.id.forward).performClick();
+		click(saved, "Delete");
+		SharedPreferences pref2 = saved.getSharedPreferences("pref2", Context.MODE_PRIVATE);
+		assertEquals(1, pref2.getInt("no", 0));
+		assertEquals("Joke A", pref2.getString("1", ""));
+		assertEquals("Title A", pref2.getString("1h", ""));
+		assertEquals("", pref2.getString("2", ""));
+	}
+
+	@Test
+	public void deletingTheOnlyEntryLeavesTheScreenEmptyOnReopen() {
+		seed("A");
+		bookmark saved = open(bookmark.class, new Intent());
+		click(saved, "Delete");
+		SharedPreferences pref2 = saved.getSharedPreferences("pref2", Context.MODE_PRIVATE);
+		assertEquals(0, pref2.getInt("no", -1));
+		assertEquals("", pref2.getString("1", ""));
+		bookmark reopened = open(bookmark.class, new Intent());
+		assertEquals("No jokes added as bookmarked", text(reopened, R.id.joke));
+		click(reopened, "Delete");
+		assertEquals("No jokes to delete ", ShadowToast.getTextOfLatestToast());
+	}
 }
